The node crossing penalty decides whether a step crosses a node boundary by looking only at the first entered node in the cell's list. If that node is excused, for instance because it encloses the target area, every node after it is skipped, even ones that plainly should be charged. The same first-only rule applies to nodes being left. The result depends on list order, and a step that crosses several nodes at once costs the same as one that crosses a single node. The charge should consider every crossed node on its own merits and scale with how many are crossed.

Today the decision sits in crossesNodes. It asks findFirstCrossing for one node of the current cell that the step enters, meaning a node not in the style and either missing from the previous cell or shared with a previous cell that holds the area's source. It then tests only that node. If the previous step is unblocked, or the node neither encloses the target area nor overlaps a source port, the answer is true. Otherwise the method goes to a second check built the same way: findFirstUnrelated returns one node of the previous cell that is missing from the current cell, and only that node is tested against touchesTarget and isOnSource.

The weakness is that "first" carries a meaning it should not. findFirstCrossing returns as soon as it finds a candidate, whether or not that candidate will later qualify. Take a blocked previous step with previous nodes [A] and current nodes [A, T, B], where T encloses the target area, B is an ordinary node, none of them is in the style, and the previous cell does not hold the area's source. A is shared, so it is skipped. T is returned. It touches the target and the step is blocked, so it does not qualify. The leaving check finds nothing, because A is still present. The step costs 0, although it walks straight into B. If the list had been [A, B, T], the step would cost the full weight. The cost of a route should not depend on the order of the SOURCE list.

The leaving check has the same flaw. If the previous cell holds two nodes that are both being left, and the first one neither touches the target nor overlaps a source port, the method returns false without looking at the second node, which might be exactly the one that should be charged.

The second gap is that the answer is boolean. A step into a cell where three unrelated nodes overlap is charged one weight, the same as a step through the edge of a single node. For a penalty meant to keep routes out of nodes, that undercounts the crowded places where avoiding the step matters most. I want the cost to be the weight times the number of boundaries crossed.

The two problems share one fix: collect all candidates, test each one, and count the ones that qualify. I replace crossesNodes with countCrossings, which returns an int. findFirstCrossing becomes findCrossings and findFirstUnrelated becomes findUnrelated. Both now return every qualifying node in list order instead of the first one. They are private, so no caller outside the class depends on the old names. The raw List and Iterator style of the file stays, and the only new import is ArrayList.

I considered a smaller change that keeps the boolean and just continues scanning past an excused node. It fixes the order dependence but leaves every multi-node step charged one weight. Since the list has to be walked in full either way, counting costs almost nothing more and covers both needs with a single rule.

The entered-node rule stays the same per node. A node that is not in the style counts as entered when it is missing from the previous cell, or when it is shared and the previous cell holds the area's source. I keep the source lookup inside the condition, after the short-circuiting missing-from-previous test, so getSearch().getArea().getSource() is still evaluated only when a shared node is found, as it is now. Each entered node then counts when the previous step is unblocked, or when it neither touches the target nor is on the source.

For nodes being left, the per-node rule also stays: they count only from a blocked step, and only when they touch the target or are on the source. The exemption for a chain that is all heads or all tails applies to the nodes being left as a group, so I call allTraversed at most once, and only when at least one left node qualified. That matches when the old code reached it and avoids walking the chain for each node.

One deliberate difference is that left nodes now add to entered nodes rather than being consulted only when no entered node qualified. A step that enters B and also leaves a target-touching node from a blocked step crosses two boundaries, and counting both is the point of the change. For an unblocked step nothing changes here, because left nodes never count without a block, so countCrossings returns the entered count directly in that case.

computeCost now adds the count times penaltyWeight. The first step of a path is still free, because the getPrevious check stays. addSegments uses countCrossingsTo, the renamed isCrossing, and multiplies the count by the weight. It keeps the same logApplied text and the rule that costs are filled only when the value is positive, so a step with no crossing still leaves the costs array untouched. The disabled path is unchanged in both methods.

I also fix the comments this change makes false. The header now says the weight is charged per crossed boundary and names countCrossings. The example above the counting method now shows two entered nodes producing two crossings. The comment in addSegments says the slot cost is scaled by the number of crossed nodes. The comment inside the leaving collector now describes a list rather than a first match.

Worked values: with the example above, [A] to [A, T, B] from a blocked step, the old cost is 0 and the new cost is one weight, from B. An unblocked step from [A] to [A, B, C], with B and C outside the style, costs one weight today and two weights afterwards. An unblocked step from [A] to [B] costs one weight in both versions: B is entered, and A being left does not count without a block. A blocked step from [T] to [] with T touching the target, on a chain that is not all heads or all tails, costs one weight in both versions.

Tests should pin the order independence by running the [A, T, B] and [A, B, T] cases and expecting the same cost. They should check that two entered nodes cost twice the weight in both computeCost and addSegments. They should confirm that a style node never counts, and that the all-heads or all-tails chain excuses every left node but not the entered ones. Finally, they should confirm that a zero count leaves the costs array exactly as it was passed in.

@@ -1,9 +1,10 @@
 /*
- * Charges a fixed weight when a route step moves into a cell whose node list, read under the
- * SOURCE key, differs from that of the previous cell, so the path crosses a node boundary.
+ * Charges a weight for every node boundary that a route step crosses when it moves into a cell
+ * whose node list, read under the SOURCE key, differs from that of the previous cell. A step that
+ * enters two nodes at once pays twice the weight of a step that enters one.
  * onAttach takes the style whose nodes are ignored. prepare reads the weight from the search
  * metrics and enables the penalty only when it is positive. computeCost and addSegments then both
- * use crossesNodes for the decision. reset clears the target area and the style, so onAttach and
+ * use countCrossings for the count. reset clears the target area and the style, so onAttach and
  * prepare must run again before any cost is computed.
  */
 package app.route.penalty;
@@ -13,6 +14,7 @@
 import layout.stages.PortConstraint;
 import app.layout.grouping.GroupSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -67,9 +69,8 @@
             List prevNodes = getNodesAt(step.getPrevious().getElement());
             List nodes = getNodesAt(element);
 
-            if (crossesNodes(step.getPrevious(), prevNodes, nodes)) {
-                value += penaltyWeight;
-            }
+            int crossings = countCrossings(step.getPrevious(), prevNodes, nodes);
+            value += crossings * penaltyWeight;
         }
 
         return value;
@@ -78,6 +79,7 @@
     /**
      * Unlike computeCost, this tests the crossing from the given step toward the candidate next
      * element. It changes only the costs array and leaves segments, bends and values untouched.
+     * The cost is the weight times the number of counted crossings.
      */
     void addSegments(PathStep step, RouteElement next, Interval[] segments,
                       Bend[] bends, double[] costs, double[] values) {
@@ -88,52 +90,65 @@
 
         double value = 0;
 
-        if (isCrossing(step, next)) {
-            value = penaltyWeight;
-        }
+        value = countCrossingsTo(step, next) * penaltyWeight;
 
         if (value > 0) {
-            // Every slot gets the same cost. Without a crossing, the costs are left as they
-            // were.
+            // Every slot gets the same cost, scaled by the number of crossed nodes. Without a
+            // crossing, the costs are left as they were.
             Arrays.fill(costs, value);
         }
 
         logApplied("punish node crossing", value, false);
     }
 
-    private boolean isCrossing(PathStep step, RouteElement next) {
+    private int countCrossingsTo(PathStep step, RouteElement next) {
         List prevNodes = getNodesAt(step.getElement());
         List nodes = getNodesAt(next);
-        return crossesNodes(step, prevNodes, nodes);
-    }
-
-    /**
-     * Example: previous nodes [A] and current nodes [A, B], with B outside the style.
-     * findFirstCrossing returns B, so an unblocked previous step is charged. A blocked one is
-     * charged for B only when B neither encloses the target area nor overlaps a source port.
-     */
-    private boolean crossesNodes(PathStep prev, List prevNodes, List nodes) {
-        Node prevNode = findFirstCrossing(prevNodes, nodes);
+        return countCrossings(step, prevNodes, nodes);
+    }
+
+    /**
+     * Example: previous nodes [A] and current nodes [A, B, C], with B and C outside the style.
+     * findCrossings returns B and C, so an unblocked previous step counts two crossings. A blocked
+     * one counts each of them only when it neither encloses the target area nor overlaps a source
+     * port. Every entered node is tested on its own, so a node that is excused does not hide the
+     * ones after it in the list.
+     */
+    private int countCrossings(PathStep prev, List prevNodes, List nodes) {
         boolean blocked = prev.isBlocked();
-
-        if (prevNode != null && (!blocked || (!touchesTarget(prevNode)
-                && !isOnSource(prevNode)))) {
-            return true;
-        }
-
-        // No entered node qualified, so this checks for a node that is being left. That counts
-        // only from a blocked step at a node that touches the target or the source. It is excused
-        // when the chain back is all heads or all tails.
-        prevNode = findFirstUnrelated(prevNodes, nodes);
-
-        if (prevNode != null) {
-            boolean crossing = blocked && (touchesTarget(prevNode)
-                    || isOnSource(prevNode));
-
-            return crossing && !allTraversed(prev);
-        }
-
-        return false;
+        int count = 0;
+
+        for (Iterator it = findCrossings(prevNodes, nodes).iterator(); it.hasNext();) {
+            Node node = (Node)it.next();
+
+            if (!blocked || (!touchesTarget(node) && !isOnSource(node))) {
+                count++;
+            }
+        }
+
+        // Nodes that are being left count only from a blocked step, and only when they touch the
+        // target or the source. They add to the entered ones, since each is a boundary of its own.
+        if (!blocked) {
+            return count;
+        }
+
+        int left = 0;
+
+        for (Iterator it = findUnrelated(prevNodes, nodes).iterator(); it.hasNext();) {
+            Node node = (Node)it.next();
+
+            if (touchesTarget(node) || isOnSource(node)) {
+                left++;
+            }
+        }
+
+        // The nodes being left are excused together when the chain back is all heads or all
+        // tails, so the walk runs at most once per step.
+        if (left > 0 && allTraversed(prev)) {
+            left = 0;
+        }
+
+        return count + left;
     }
 
     /**
@@ -202,7 +217,12 @@
         return expanded.contains(area);
     }
 
-    private Node findFirstCrossing(List prevNodes, List nodes) {
+    /**
+     * @return the nodes of the current cell that the step enters, in the order of the list. The
+     * list is empty when none qualifies.
+     */
+    private List findCrossings(List prevNodes, List nodes) {
+        List crossings = new ArrayList();
         Node intersecting;
 
         for (Iterator it = nodes.iterator(); it.hasNext();) {
@@ -213,34 +233,32 @@
                 continue;
             }
 
-            if (!prevNodes.contains(intersecting)) {
-                return intersecting;
-            }
-
             // a node shared with the previous cell counts only when that cell lies in the area's
             // source
-            if (prevNodes.contains(getSearch().getArea().getSource())) {
-                return intersecting;
-            }
-        }
-
-        return null;
-    }
-
-    private Node findFirstUnrelated(List prevNodes, List nodes) {
+            if (!prevNodes.contains(intersecting)
+                    || prevNodes.contains(getSearch().getArea().getSource())) {
+                crossings.add(intersecting);
+            }
+        }
+
+        return crossings;
+    }
+
+    private List findUnrelated(List prevNodes, List nodes) {
+        List unrelated = new ArrayList();
         Node intersecting;
 
-        // Returns the first node of the previous cell that is missing from the current one, or
-        // null when none qualifies.
+        // Collects every node of the previous cell that is missing from the current one, in the
+        // order of the list. The list is empty when none qualifies.
         for (Iterator it = prevNodes.iterator(); it.hasNext();) {
             intersecting = (Node)it.next();
             if (!edgeStyle.contains(intersecting) && !nodes.contains(
                     intersecting)) {
-                return intersecting;
-            }
-        }
-
-        return null;
+                unrelated.add(intersecting);
+            }
+        }
+
+        return unrelated;
     }
 
     private List getNodesAt(RouteElement ele) {
